When a row of the per-disk performance report is shorter than expected, the parser hits an index error on it, gives up, and silently drops every row after it. This can be a truncated line, a stray separator or a blank line inside the body. One bad line can therefore throw away most of an hour's samples.

Callers should be able to ask the parser to pass over rows that are too short, log them, and keep parsing the rest. The current stop-at-first-bad-row behaviour should stay the default for existing callers.

Today the parser takes the body of the report and splits each trimmed row on whitespace. It then reads eighteen positions, from SRPD_DATE_INDEX at 0 through SRPD_AVG_INDEX at 17. There is no length check. A row with fewer tokens throws an ArrayIndexOutOfBoundsException on the first missing index. The single try/catch around the whole loop catches it, so the loop ends there. The comment on the catch says exactly that: rows parsed before the failure are returned, and the rest of the report is dropped. The class comment says the same about short rows.

That is harsh for a report whose body is many sample rows. Suppose a row like "----" or an empty line sits somewhere in the middle. It trims to "----" or "", and split gives an array of length 1. strArry[SRPD_TIME_INDEX] then fails, and every later sample is lost. A normal row with all eighteen columns, say a date, time, zone, seconds and fourteen numeric columns, parses into one SRPDPerfObject today and will keep doing so.

I want an opt-in tolerance. The one known caller builds the parser with new SRPDParser() and hands it to the generic connection. I keep an explicit no-argument constructor that behaves exactly as now, and add a constructor taking a boolean skipMalformedRows. Making skipping the new default would be simpler. It would also change what existing callers get for malformed input, so the choice goes to the caller. Because the class currently has only the implicit constructor, declaring both explicitly keeps that call compiling unchanged.

For the threshold I define SRPD_MIN_TOKENS as SRPD_AVG_INDEX + 1. I do not write a bare 18, so the number follows the highest index actually read. If a column is ever added before the average-busy column, the check moves with it. I considered catching the exception per row instead, by moving the try inside the loop. That would also swallow unrelated failures and hide them as "malformed rows". It would also mean restructuring the whole method. A length check before any indexing is precise and cheap. Rows with more than the minimum number of tokens are left alone, as today.

In skip mode the check sits right after the split, before any field is set. A short row increments a counter, is logged with its token count and original text, and the loop continues. The SRPDPerfObject created at the top of that iteration is simply discarded and never added to the list. At the end, if anything was skipped, one summary line reports how many rows were passed over, so a caller reading logs can tell the result is partial. The counter is declared outside the try so the exit path can read it. In the default mode the check is skipped, so a short row still throws and ends parsing as before.

Under the new lines, take a body of three rows where the middle one is blank and the parser was built with true. The blank row splits to length 1, which is below 18, so it is skipped. Both full rows come back, and the log notes one skipped row. Built with the no-argument constructor, the same input yields only the first row, exactly as now.

Edge cases: an empty line and a whitespace-only line both trim to "" and give one token, so both are skipped in the tolerant mode. A row with exactly eighteen tokens passes the check. The outer catch still matters for other failures, so its comment stays accurate. The class comment does need updating, because "a shorter row throws and ends parsing" is now only the default behaviour.

A test should pin down four things. A short row in the middle ends parsing with the default constructor. The same input returns the rows on both sides of it when skipping is on. A row of exactly eighteen tokens is accepted in both modes. A blank line in the body is skipped rather than fatal when skipping is on.

@@ -23,8 +23,9 @@
 	final static Logger	logger						= Logger.getLogger(SRPDParser.class);
 
 	/**
-	 * Each row needs at least 18 tokens, at indexes 0 to 17. A shorter row throws and ends
-	 * parsing.
+	 * Each row needs at least 18 tokens, at indexes 0 to 17. By default a shorter row throws
+	 * and ends parsing; a parser built to skip malformed rows logs such a row, passes over it
+	 * and goes on with the next one instead.
 	 */
 	final int			SRPD_DATE_INDEX				= 0;		// "-Date-"
 	final int			SRPD_TIME_INDEX				= 1;		// "-Time-"
@@ -44,6 +45,29 @@
 	final int			SRPD_IOSZ_KB_TOTAL_INDEX	= 15;		// "IOSz KB"
 	final int			SRPD_QLEN_INDEX				= 16;		// "QLen"
 	final int			SRPD_AVG_INDEX				= 17;		// "Avg Busy %"
+	final int			SRPD_MIN_TOKENS				= SRPD_AVG_INDEX + 1;
+
+	/**
+	 * When true, rows with fewer than SRPD_MIN_TOKENS tokens are logged and skipped instead of
+	 * ending the parse.
+	 */
+	private final boolean	skipMalformedRows;
+
+	/**
+	 * Builds a parser that stops at the first row that is too short.
+	 */
+	public SRPDParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedRows true to skip rows that are too short and keep parsing the rest
+	 */
+	public SRPDParser(boolean skipMalformedRows)
+	{
+		this.skipMalformedRows = skipMalformedRows;
+	}
 
 	@Override
 	public List<? extends Object> getParsedResponse(List<String> lstLines, ResponseSummary summary)
@@ -51,6 +75,7 @@
 		logger.info("Entering the Perf SR PD Parser getParsedResponse");
 
 		List<SRPDPerfObject> lstPerfObject = new ArrayList<SRPDPerfObject>();
+		int skippedRows = 0;
 		try
 		{
 			if(lstLines.size() > 7)
@@ -65,6 +90,14 @@
 					// The line is trimmed first so that leading spaces do not produce an empty
 					// token at index 0.
 					String[] strArry = lineTrimmed.split("\\s+");
+
+					if (skipMalformedRows && strArry.length < SRPD_MIN_TOKENS)
+					{
+						skippedRows++;
+						logger.info("Skipping malformed Perf SR PD row with " + strArry.length + " tokens: "
+								+ sPdPerfLine);
+						continue;
+					}
 
 					// The time joins the first three tokens with single spaces.
 					sRPDPerfObject.setTime(strArry[SRPD_DATE_INDEX] + " " + strArry[SRPD_TIME_INDEX] + " "
@@ -102,6 +135,11 @@
 			logger.info("Error in the Perf SR PD Parser getParsedResponse" + e.getMessage());
 		}
 
+		if (skippedRows > 0)
+		{
+			logger.info("Perf SR PD Parser skipped " + skippedRows + " malformed rows");
+		}
+
 		logger.info("Exiting the Perf SR PD Parser getParsedResponse");
 		
 		return lstPerfObject;
